The settlement dialog draws the earned step count as digit images, but only one- and two-digit counts come out right. With three or more digits, only the first and last appear, so 123 steps look like 13 and the user sees a much smaller reward than was granted. The images should show every digit in order, at a readable size. One- and two-digit counts must look as they do now. If the dialog is filled again with a one-digit count after a longer one, no digit from the earlier count may remain.

The fault sits in showDigits. It walks over the characters of the text and picks a view by index: index 0 goes to the view with id gz, and every other index goes to the view with id h0. Each pass through the else branch sets a new image on the same h0 view, so whatever the previous pass put there is lost. Up to two characters this is harmless, because h0 is written at most once.

Take "123". The first pass puts the image for 1 in gz, the second puts the image for 2 in h0, and the third replaces that with the image for 3. The row reads 13. With "1000" the h0 view receives 0 three times and the row reads 10. Nothing fails, and only the text label still gives the full count; the digit row simply states a wrong number, and for a reward screen that is the one thing it must not do.

There is a second, smaller gap in the same method. It makes views visible but never hides one again. The class comment speaks of hiding delayView after each call of setAdData, so repeated calls are an expected use. If "12" is followed by "5", gz changes to 5 while h0 still shows 2, and the row reads 52. Since I am making this row show exactly the given number, both gaps belong together.

The simplest idea would be one more ImageView per digit. The method only knows two view ids, though, and a third view would have to be placed relative to h0 and to whatever follows it. The dialog imports ConstraintLayout, so the row is probably held by constraints, and adding views in code would mean rewriting those constraints at run time. A fixed third view in the layout would only move the limit from two digits to three.

Cutting the number down, for instance to 99, would keep the layout untouched but would still show something other than the count. Replacing the images with a TextView would change the look of the dialog. I want to keep the existing digit art and the two existing views, and let the second view hold everything after the first digit.

For that I need one image made of several digits side by side. A LayerDrawable with insets comes close, but its insets are fixed pixel amounts. They only line up when the drawable is drawn at its natural size, and an ImageView that stretches its image to its own bounds breaks that. A combined bitmap would work as well, yet it allocates pixels merely to copy images that can draw themselves. A small private Drawable that shares its bounds among the digits is short and independent of the scale type.

DigitRowDrawable reports the sum of the digit widths as its intrinsic width and the largest height as its intrinsic height. In onBoundsChange each digit gets a slice in proportion to its own width. If two digits are 30 and 50 pixels wide and the bounds are 160 wide, the first covers 0 to 60 and the second 60 to 160. Each slice starts where the previous one ends, because both edges come from the same running sum, so rounding leaves neither gaps nor overlaps. All digits take the full height, which assumes the digit images share one height; they probably do, as they form a set.

Size is the next question. If h0 has a fixed width in the layout, two digits squeezed into it would come out at about half the size of the first digit. So I record the layout width in onInitView and, when it is positive, set the width to that value times the number of digits the view holds. With a recorded width of 40 pixels, "123" gives h0 80 pixels, while "12" gives it 40, exactly the layout value. A wrap-content or constraint-driven width is zero or negative, and I leave it alone, since the larger intrinsic width already carries the information there.

The width has to be computed from the recorded value, never from the current one, otherwise repeated calls would multiply it further each time. It also has to be reset for a one-digit count, in case the layout keeps the view invisible rather than gone and it still takes up space. Using at least one as the factor covers that case, so "123" followed by "5" brings the width back to 40.

For a single digit I also put back the visibility the layout gave h0. Setting GONE outright would be shorter, but if the layout uses INVISIBLE, a first call with "5" would then shift the row compared with today. Putting the recorded value back leaves that first call as it is and still clears a digit from an earlier call. This relies on the layout hiding h0 at first, which is very likely because the present code has to make it visible; it is worth a check in the layout.

The recorded values live in fields without initialisers. I do this on purpose: if the parent constructor happens to call onInitView, an initialiser on a subclass field would run afterwards and overwrite what was recorded. Looking up h0 in onInitView instead of on demand means the view must exist in the layout for every count, but the present loop already uses it without a null check.

Parsing stays as it is. Every character still goes through Integer.parseInt, so a minus sign still raises NumberFormatException. The digit-to-image mapping is still digitDrawable, now passed to getDrawable on the resources for the digits after the first. Each lookup gives its own Drawable instance, so a repeated digit such as in "122" can have two different bounds. Alpha is applied after mutate, so that fading this row could not affect other users of the same images.

Very long counts remain a matter of space. A ten-digit number would make h0 nine times its layout width, which may run past the card. I accept that, because step counts of that size are hardly plausible, and a cap would bring back a wrong number. PigDialogHelper creates the dialog with an activity and a style; that constructor is unaffected, and so is the signature of showDigits.

A test should pin down the sequence of digits rather than pixels. Worth covering are "5", "12", "123" and "1000", then "123" followed by "5" on the same dialog, where h0 must return to its recorded visibility and width, and "123" twice in a row, where the width must not grow. For the drawable alone, two stub digits of widths 30 and 50 with bounds 160 wide should give the slices above, and an intrinsic width of 80. A look at a real device should confirm that the wider row still sits well beside its neighbours.

@@ -3,11 +3,18 @@
  * handling of NewsRewardDialog. onInitView finds the views, wraps the ad container and records
  * pageOffset, which createAdLayoutParams later adds to the ad's bottom margin. setAdData then
  * fills the texts and icons from the DialogData config and hides delayView 500 ms after each call.
+ * The step count is drawn as digit images: one view holds the first digit, a second view holds
+ * all the others in a row.
  * Granting the reward also reports a click event through the inherited exposureController.
  */
 package com.pelraria.common.view.widget.dialog.settlement;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +47,12 @@
     private long delayMillis = 500;
     private View diamondIconView;
     private View stepView;
+    private ImageView extraDigitsView;
+    /**
+     * Width and visibility that the layout gives extraDigitsView, recorded in onInitView.
+     */
+    private int extraDigitsWidth;
+    private int extraDigitsVisibility;
 
     public CountSettleDialog(Context context, int style) {
         super(context, style);
@@ -68,6 +81,9 @@
         stepText = findViewById(R.id.q3);
         cardView = findViewById(R.id.rp);
         stepIcon = findViewById(R.id.h2);
+        extraDigitsView = findViewById(R.id.h0);
+        extraDigitsWidth = extraDigitsView.getLayoutParams().width;
+        extraDigitsVisibility = extraDigitsView.getVisibility();
 
         FrameLayout adContainer = findViewById(R.id.a9);
         pageOffset = DialogLayoutHelper.wrapChildren(adContainer, dialogStyle);
@@ -155,22 +171,34 @@
 
     /**
      * Each character is parsed with Integer.parseInt, so text must hold only digits. The first
-     * digit goes to the first digit view and every later one to the second view, so "12" shows 1
-     * and then 2.
+     * digit goes to the first digit view and all later ones, side by side, to the second view, so
+     * "123" shows 1 and then 23.
      */
     private void showDigits(String text) {
-        char digits[] = text.toCharArray();
-        for (int i = 0; i < digits.length; i++) {
-            int digitResId = digitDrawable(Integer.parseInt("" + digits[i]));
-            ImageView iv;
-            if (i == 0) {
-                iv = findViewById(R.id.gz);
-            } else {
-                iv = findViewById(R.id.h0);
-            }
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(digitResId);
-        }
+        int firstResId = digitDrawable(Integer.parseInt("" + text.charAt(0)));
+        ImageView firstDigitView = findViewById(R.id.gz);
+        firstDigitView.setVisibility(View.VISIBLE);
+        firstDigitView.setImageResource(firstResId);
+
+        int extraCount = text.length() - 1;
+        if (extraDigitsWidth > 0) {
+            // A fixed layout width is meant for one digit, so it grows with the number of digits.
+            ViewGroup.LayoutParams params = extraDigitsView.getLayoutParams();
+            params.width = extraDigitsWidth * Math.max(extraCount, 1);
+            extraDigitsView.setLayoutParams(params);
+        }
+        if (extraCount == 0) {
+            // An earlier call may have shown more digits here.
+            extraDigitsView.setVisibility(extraDigitsVisibility);
+            return;
+        }
+        Drawable[] extraDigits = new Drawable[extraCount];
+        for (int i = 0; i < extraCount; i++) {
+            int digitResId = digitDrawable(Integer.parseInt("" + text.charAt(i + 1)));
+            extraDigits[i] = getContext().getResources().getDrawable(digitResId);
+        }
+        extraDigitsView.setVisibility(View.VISIBLE);
+        extraDigitsView.setImageDrawable(new DigitRowDrawable(extraDigits));
     }
 
     /**
@@ -214,4 +242,74 @@
         }
         return resId;
     }
+
+    /**
+     * Draws digit images from left to right and shares its bounds among them by their widths.
+     */
+    private static class DigitRowDrawable extends Drawable {
+        private final Drawable[] digits;
+
+        DigitRowDrawable(Drawable[] digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            int width = 0;
+            for (Drawable digit : digits) {
+                width += digit.getIntrinsicWidth();
+            }
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            int height = 0;
+            for (Drawable digit : digits) {
+                height = Math.max(height, digit.getIntrinsicHeight());
+            }
+            return height;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int total = getIntrinsicWidth();
+            int used = 0;
+            int left = bounds.left;
+            for (Drawable digit : digits) {
+                used += digit.getIntrinsicWidth();
+                int right = bounds.left + bounds.width() * used / total;
+                digit.setBounds(left, bounds.top, right, bounds.bottom);
+                left = right;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            for (Drawable digit : digits) {
+                digit.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            for (Drawable digit : digits) {
+                digit.mutate().setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            for (Drawable digit : digits) {
+                digit.mutate().setColorFilter(colorFilter);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
